When the dashboard content arrives, the flat item list is put together by hand, with the same steps written out for each titled section: check the input, wrap a single header in a list, work out its top margin, then append the items. The margin rule is spelled out twice with opposite conditions, each naming the sections that come before, so adding or reordering a section means revisiting them all. Please state the section and margin rules once. The resulting list must stay exactly as it is: same items, order, titles and margins.

The reduce in ContentLoaded builds one flat list from three inputs: carousel, topCategories and categories. The last two go through the same sequence. The code checks that the input is not empty, adds a HeaderViewItem, and then adds the mapped items. That sequence is written out in full both times, and the only real differences are the title, the view item type and the extra bottomPadding on the second header.

The part that worries me most is the top margin. For the top-categories header it is default_middle_margin when carousel is empty and default_large_margin otherwise. For the all-categories header it is default_large_margin when carousel or topCategories has something, and default_middle_margin otherwise. These are the same rule seen from two sides: a header that opens the screen gets the middle margin, and a header with something above it gets the large one. The present code never says so, and a reader has to negate one condition to notice it.

The cause is that each header asks about the inputs that precede it rather than about the list being built. Every further section would need a longer condition, and moving a section would mean rewriting the conditions of its neighbours. Forgetting one would not break the build. It would only give a wrong gap on screen, which is easy to miss.

The list itself already holds the answer. When the top-categories header is about to be added, items contains exactly the carousel, so items being empty is the same as carousel being empty. When the all-categories header is about to be added, items contains the carousel plus, if there are top categories, their header and items. It is empty exactly when both earlier inputs are empty. So one check on the list replaces both conditions without changing either result.

I put that into a private extension on MutableList<Any>, addSection, inside ContentLoaded. It takes the mapped items of a section and a function that creates its header. It returns early when there are no items. Otherwise it picks the margin from whether the list is still empty, adds the header made with that margin, and appends the items. Keeping it private makes sense because the margin rule only has meaning while this particular list is being built.

I considered passing the title and the bottom padding as plain parameters instead of a function. The top-categories header does not pass bottomPadding at all, so it relies on whatever default HeaderViewItem declares. A plain parameter would force me to repeat that default here or to add a nullable value and a branch. With a function, each call builds its own header with named arguments, and the one that leaves out bottomPadding keeps leaving it out. A smaller step would be to share only the margin choice in a helper, but the emptiness checks and the one-element listOf wrappers around each header would still be duplicated.

The carousel does not go through the helper, since it has no header. Its isNotEmpty guard can go, because addAll with an empty list adds nothing. The listOf wrapper around a single header also disappears, as add does the same job directly.

Take an empty carousel, one top category and two categories. Today the first header sees carousel.isEmpty() as true and gets default_middle_margin. The second sees topCategories.isNotEmpty() as true and gets default_large_margin. The list is header, top category, header, category, category. With the helper, the list is empty at the first call, so the margin is the middle one. It holds two entries at the second call, so the margin is the large one, and the same five entries come out in the same order.

Now take one carousel item, no top categories and one category. Today the top block is skipped and the all-categories header gets default_large_margin because carousel is not empty, which gives three entries. With the helper, the first call returns before touching the list. The second finds the carousel item already there, picks default_large_margin, and adds the header with its default_small_middle_margin bottom padding and then the category. With all three inputs empty, both versions end with an empty list.

One detail does shift. The items of a section are now mapped before its emptiness is checked, and before its header is created. Since map yields one element per input element, an empty result means an empty input, so the check decides the same thing. Mapping an empty list costs practically nothing. The order of creation would matter only if the constructors had side effects, which view items probably do not have. The order in the list is still header first.

The helper depends on sections being added in display order, because it reads the margin from what is already in the list. That is natural for a flat list, but it deserves a sentence in its comment so that nobody builds a section early and inserts it later. The comment on reduce should also say that the titled sections share this path, and its worked example still holds, so I keep it. The constructor of ContentLoaded and the returned DashboardState(viewItems = items) stay as they are, so callers that build the action from three lists and call reduce need no change.

Existing tests already reduce ContentLoaded with all three inputs filled and with categories alone, and both should pass unchanged. The cases worth pinning down besides those are the mixed ones: no carousel with both category lists filled, a carousel with no top categories, and everything empty. Each should check the order of the entries and the topPadding of every header, and the all-categories header should also keep its bottomPadding. The carousel with no top categories is the most useful of these, because it shows that a skipped section leaves no trace in the margin of the next one.

@@ -2,7 +2,7 @@
  * Dashboard actions, each a reducer from an old DashboardState to a new one. The base reduce
  * returns the state unchanged, so click and link actions only start side effects in DashboardVM.
  * Loading, reload and error actions adjust the loading flags and the error. ContentLoaded builds
- * the item list again from scratch.
+ * the item list again from scratch, with one shared rule for its titled sections.
  */
 package app.dashboard
 
@@ -39,47 +39,53 @@
 
         /**
          * Builds one flat list in a fixed order: the carousel, then the top-categories header and
-         * its items, then the all-categories header and its items. A section is left out when its
-         * input is empty. For example, with no carousel, one top category and two categories, the
-         * list is Header(top, middle margin), TopCategory, Header(all, large margin), Category,
-         * Category.
+         * its items, then the all-categories header and its items. The carousel has no header and
+         * adds nothing when it is empty; the two titled sections go through addSection, which
+         * leaves out an empty one and sets the margin above its header.
+         *
+         * For example, with no carousel, one top category and two categories, the list is
+         * Header(top, middle margin), TopCategory, Header(all, large margin), Category, Category.
          */
         override fun reduce(oldState: DashboardState): DashboardState {
             val items = mutableListOf<Any>()
-            if (carousel.isNotEmpty()) {
-                items.addAll(carousel)
+            items.addAll(carousel)
+            items.addSection(topCategories.map { TopCategoryViewItem(it, it.apps) }) { topPadding ->
+                HeaderViewItem(
+                    title = R.string.dashboard_header_item_top_categories,
+                    topPadding = topPadding,
+                )
             }
-            if (topCategories.isNotEmpty()) {
-                items.addAll(
-                    listOf(
-                        HeaderViewItem(
-                            title = R.string.dashboard_header_item_top_categories,
-                            topPadding =
-                                if (carousel.isEmpty()) R.dimen.default_middle_margin else R.dimen.default_large_margin,
-                        )
-                    )
+            items.addSection(categories.map { CategoryViewItem(it) }) { topPadding ->
+                HeaderViewItem(
+                    title = R.string.dashboard_header_item_all_categories,
+                    topPadding = topPadding,
+                    bottomPadding = R.dimen.default_small_middle_margin,
                 )
-                items.addAll(topCategories.map { TopCategoryViewItem(it, it.apps) })
-            }
-            if (categories.isNotEmpty()) {
-                items.addAll(
-                    listOf(
-                        HeaderViewItem(
-                            topPadding =
-                                if (carousel.isNotEmpty() || topCategories.isNotEmpty())
-                                    R.dimen.default_large_margin
-                                else
-                                    R.dimen.default_middle_margin,
-                            title = R.string.dashboard_header_item_all_categories,
-                            bottomPadding = R.dimen.default_small_middle_margin
-                        )
-                    )
-                )
-                items.addAll(categories.map { CategoryViewItem(it) })
             }
             // A fresh state rather than a copy, so isLoading, isRefreshing and errorDto go back to
             // their defaults and any earlier error is cleared.
             return DashboardState(viewItems = items)
+        }
+
+        /**
+         * Appends a header and the given items to the list, or nothing when there are no items.
+         *
+         * The margin above the header depends only on what is already in the list: the middle one
+         * when the header opens the screen, the large one when something comes before it. Sections
+         * therefore have to be added in the order in which they are shown. createHeader receives
+         * that margin and supplies the title and any other padding.
+         */
+        private fun MutableList<Any>.addSection(
+            sectionItems: List<Any>,
+            createHeader: (topPadding: Int) -> HeaderViewItem
+        ) {
+            if (sectionItems.isEmpty()) {
+                return
+            }
+            val topPadding =
+                if (isEmpty()) R.dimen.default_middle_margin else R.dimen.default_large_margin
+            add(createHeader(topPadding))
+            addAll(sectionItems)
         }
 
     }
